The cloud printer header handles bad or missing printer information poorly. A Wi-Fi signal that is not a whole number crashes the screen. An unrecognised status code, or a fetch that returns nothing, leaves the old badge and test-print action in place, or no action at all. A hidden signal icon never comes back.

Show such states as unknown, treat an unreadable signal like a missing one, and restore the icon on later updates. Tapping test print before information arrives should explain why. The unknown, missing-information, open-cover, out-of-paper and fault alerts should say what to do and offer a re-check.

The header is drawn from whatever printer info comes back, and the drawing code trusts that info more than it should. Three inputs go wrong today: a signal string that is not a number, a status code outside the known set, and a fetch result of null. Each fails differently, but the need is the same: the header should never crash over a bad value, and should never present an old state as if it were current.

The signal is the harshest case. getWiFiSignalLevel returns 1 for a null or empty string and otherwise calls signal.toInt() directly. With "-45" that works and gives level 3. With "N/A", or with a string of spaces, toInt throws a NumberFormatException in the middle of updatePrintInfo, before the Wi-Fi name and the status are drawn. One decorative icon should not be able to take down the screen that the user needs in order to repair the printer.

The status case is quieter. The else branch of the when block is empty, and the existing comment admits the result: the badge and button keep what the last known status set. If the printer was online and now reports "99", the badge still reads 在线 and the button still calls viewModel.printQrCode(). If "99" is the very first code, no text or action has been set by this code, so tapping the button does nothing at all.

A null result is similar. The observer calls updatePrintInfo only when it is not null and otherwise ignores the event, so nothing tells the user that the refresh brought nothing. I take null to mean that the fetch produced no usable info; whether every failed request reaches this event that way depends on the view model and still has to be checked.

For the signal I separate reading from grading. A small parser trims the string and uses toIntOrNull, and getWiFiSignalLevel then takes a nullable number and returns 1 for null. So "-45" still gives 3, "-91" still gives 1, and "N/A" now gives 1 instead of throwing. Simply swapping toInt for toIntOrNull inside the level function would stop the crash, but the online branch also needs to know whether a signal was readable, and a bare level of 1 cannot tell it.

That online branch hides the icon's container when wiFiSignal is null or empty, so as not to claim the weakest level without evidence. An unreadable value deserves the same treatment, so the check moves to the parsed number. An online printer with "N/A" therefore shows no signal icon, just as one with an empty string does, while one with "-91" still shows the weakest icon because that is a real reading.

The same branch has a one-way problem: it sets the container to GONE and the drawing code never sets it back. An online printer that first reports no signal and then "-45" gets its image switched to print_ic_wifi3 inside a container that stays hidden. I make the container visible at the start of each draw and let the online branch hide it again when needed. The other statuses then look as they do on a first draw, whatever came before.

For unknown states I want one function rather than two copies, because the null result and the unrecognised code need the same outcome: a badge reading 未知 in muted grey and a test button that explains itself. Only the message differs. For "99" the alert names the code, which gives the user something concrete to pass on; for a null or empty status it says 无 instead of printing the word null.

On a null result I leave the name, code, picture and Wi-Fi name alone. They identify the printer and are still the best information available. The online claim is what can no longer be trusted, so the badge changes and the button stops sending test prints until a fetch succeeds. That is a deliberate difference: today a user with an earlier online result could still tap and print after such a fetch. The re-check is two taps away, so I think that is a fair price.

There is an ordering trap here. printerStatus is lateinit and was only assigned in updatePrintInfo, yet a null result can arrive before any draw has happened. The unknown-state function therefore looks up the badge itself before calling setStatus. I also move the assignment of bg as the background into setStatus, so that both paths apply the colours fully and neither has to remember a final step. The comments that describe the old arrangement change with it.

Before any info arrives, the button needs an action too. In initHeader I give it an alert saying that no printer info has been received yet, placed ahead of the block that draws info already held by the shared view model. If there is such info, updatePrintInfo registers its own action afterwards, and that should take over. I leave the badge alone at this point, since showing 未知 on every first load would be alarming while the request is simply in flight.

The alerts for an open cover, missing paper and a fault have a related weakness: they tell the user to fix something and then offer no way to find out whether it worked. The info is fetched on resume, and closing a dialog does not resume the activity, so after the cover is closed the badge goes on saying 开盖 until the user leaves and returns. These alerts now offer 取消 and 重新检测, and their text says to fix the problem and then re-check. Choosing the latter shows a brief toast, calls viewModel.fetchPrinterInfo() and closes the dialog.

I considered polling while a fault is shown, but that adds a timer and lifecycle handling to a screen that only needs a retry. I also considered a toast for each null result; since the fetch runs on every resume, that could become repetitive, and the view model may well report request failures already. A lasting badge and an explanation on demand seem better. No caller is affected: the activity creates the fragment through newInstance() without arguments, and that signature stays.

Tests should pin the boundaries: "-30" gives 4, "-60" gives 3, "-90" gives 2, "-91" gives 1, and null, "", "  " and "N/A" give 1 without throwing. At the view level, drawing an online printer with no signal and then with "-45" should end with the container visible. Drawing "1" and then "99", or "1" and then delivering null, should end with the badge at 未知 and a tap that raises the alert instead of printing. A null result as the very first event deserves its own case, because that is where the lateinit badge would fail.

@@ -57,14 +57,14 @@
     private var param2: String? = null
 
     /**
-     * Assigned on each updatePrintInfo call; setStatus reads it, so it is only usable after the
-     * first call.
+     * Assigned by both updatePrintInfo and showUnknownStatus; setStatus reads it, so it is only
+     * usable after the first call of either.
      */
     private lateinit var printerStatus: QMUIRoundButton
 
     /**
-     * One drawable is reused for every status: setStatus changes its fill and stroke, and
-     * updatePrintInfo then sets it as the badge background.
+     * One drawable is reused for every status: setStatus changes its fill and stroke, and then
+     * sets it as the badge background.
      */
     private val bg = QMUIRoundButtonDrawable()
 
@@ -106,6 +106,10 @@
         viewModel.eventFetchPrinterInfo.observe(this, EventObserver {
             if (it != null) {
                 updatePrintInfo(it)
+            } else {
+                // Nothing came back, so the status on screen is no longer confirmed. The name,
+                // code and Wi-Fi name stay as last drawn; only the badge and button change.
+                showUnknownStatus("未获取到打印机信息，请重新检测")
             }
         })
     }
@@ -118,6 +122,12 @@
         }
         getTopLayout().findViewById<TextView>(R.id.tv_printer_name).setOnClickListener {
             showEditDialog()
+        }
+
+        // Until some printer info is drawn, a tap on the test button explains why it cannot print.
+        // updatePrintInfo replaces this action.
+        registPrintTestBtn {
+            showRecheckAlert("尚未获取到打印机信息，请重新检测")
         }
 
         // Draws any printer info the shared view model already holds at once, before onResume's
@@ -175,9 +185,15 @@
                 .error(R.drawable.ic_default_image)
                 .into(ivPrinterIcon)
 
-        // Example: a wiFiSignal of "-45" gives level 3 and the print_ic_wifi3 icon. A null signal
-        // gives level 1.
-        val signalLevel = getWiFiSignalLevel(printer.wiFiSignal)
+        // Shown again on each draw, so a container hidden by an earlier draw does not stay hidden
+        // once a signal arrives. Only the online status below hides it.
+        val signalContainer = getTopLayout().findViewById<QMUIRoundFrameLayout>(R.id.iv_wifi_signal_container)
+        signalContainer.visibility = View.VISIBLE
+
+        // Example: a wiFiSignal of "-45" gives level 3 and the print_ic_wifi3 icon. A missing or
+        // unreadable signal gives level 1.
+        val signal = parseWiFiSignal(printer.wiFiSignal)
+        val signalLevel = getWiFiSignalLevel(signal)
         when (signalLevel) {
             2 -> ivWifiSignal.setImageResource(R.drawable.print_ic_wifi2)
             3 -> ivWifiSignal.setImageResource(R.drawable.print_ic_wifi3)
@@ -187,9 +203,8 @@
 
         tvWifiName.text = printer.wiFiName
 
-        // Each known code sets the badge text and colours and replaces the test-button action. An
-        // unknown code changes neither, so the badge and button keep whatever the last known
-        // status set.
+        // Each known code sets the badge text and colours and replaces the test-button action. Any
+        // other code is shown as unknown, so nothing from an earlier status is left on screen.
         when (printer.status) {
             "0" -> {
                 printerStatus.text = "离线"
@@ -209,10 +224,10 @@
                 printerStatus.text = "在线"
                 setStatus("#0CC100", "#1A1DE310", "#2AE31E")
                 btnPrintTest.setTextColor(Color.parseColor("#333333"))
-                // When online with no signal value, the signal icon's container is hidden rather
-                // than showing the weakest level.
-                if (printer.wiFiSignal.isNullOrEmpty()) {
-                    getTopLayout().findViewById<QMUIRoundFrameLayout>(R.id.iv_wifi_signal_container).visibility = View.GONE
+                // When online with no readable signal value, the signal icon's container is hidden
+                // rather than showing the weakest level.
+                if (signal == null) {
+                    signalContainer.visibility = View.GONE
                 }
                 registPrintTestBtn {
                     viewModel.printQrCode()
@@ -223,14 +238,14 @@
                 setStatus("#F76560", "#1AF76560", "#F76560")
 
                 registPrintTestBtn {
-                    showAlert("云打印机开盖，请合盖")
+                    showRecheckAlert("云打印机开盖，请合盖后重新检测")
                 }
             }
             "5" -> {
                 printerStatus.text = "缺纸"
                 setStatus("#F76560", "#1AF76560", "#F76560")
                 registPrintTestBtn {
-                    showAlert("云打印机缺纸，请安装")
+                    showRecheckAlert("云打印机缺纸，请装纸后重新检测")
                 }
             }
             "65" -> {
@@ -238,15 +253,15 @@
                 tvWifiName.text = "网络异常"
                 setStatus("#F76560", "#1AF76560", "#F76560")
                 registPrintTestBtn {
-                    showAlert("云打印机异常，请检查")
+                    showRecheckAlert("云打印机异常，请检查后重新检测")
                 }
             }
             else -> {
-            }
-        }
-        // Assigned after the when block so the drawable carries the colours setStatus just set.
-        // For an unknown code it keeps the earlier colours.
-        printerStatus.background = bg
+                // The code is named in the alert, so the user can pass it on when asking for help.
+                val code = if (printer.status.isNullOrEmpty()) "无" else printer.status
+                showUnknownStatus("无法识别云打印机状态（状态码：$code），请重新检测")
+            }
+        }
     }
 
 
@@ -273,20 +288,55 @@
 
     private fun setStatus(textColor: String, bgColor: String, strokeColor: String) {
         printerStatus.setTextColor(Color.parseColor(textColor))
-        // This mutates the shared bg drawable. The badge only shows the change once
-        // updatePrintInfo assigns bg as its background.
+        // This mutates the shared bg drawable, which is then assigned here so that every caller
+        // gets the new colours on the badge.
         bg.setBgData(ColorStateList.valueOf(Color.parseColor(bgColor)))
         bg.setStrokeData(dip2px(0.5f), ColorStateList.valueOf(Color.parseColor(strokeColor)))
+        printerStatus.background = bg
+    }
+
+    /**
+     * Marks the printer's status as unknown: a grey badge, and a test button that shows
+     * [alertContent] with a re-check instead of printing. It may run before any printer info has
+     * been drawn, so it looks up the badge itself.
+     */
+    private fun showUnknownStatus(alertContent: String) {
+        printerStatus = getTopLayout().findViewById(R.id.tv_printer_status)
+        printerStatus.text = "未知"
+        setStatus("#878787", "#1ABEBEBE", "#878787")
+        registPrintTestBtn {
+            showRecheckAlert(alertContent)
+        }
+    }
+
+    /**
+     * Shows a problem together with a way to fetch the printer info again. Closing a dialog does
+     * not resume the page, so without this the header would keep the old status after a repair.
+     */
+    private fun showRecheckAlert(content: String) {
+        showAlert(content, "取消", "重新检测", {
+            toast("正在重新检测…")
+            viewModel.fetchPrinterInfo()
+            it?.dismiss()
+        })
+    }
+
+    /**
+     * Reads the reported signal strength as a whole number. For example, "-45" gives -45, while
+     * null, "" and "N/A" all give null.
+     */
+    private fun parseWiFiSignal(signal: String?): Int? {
+        return signal?.trim()?.toIntOrNull()
     }
 
     /**
      * @return 1，2，3，4 分别对应 信号强度的4级别 1弱  2中  3较强  4强
      */
-    private fun getWiFiSignalLevel(signal: String?): Int {
-        if (signal.isNullOrEmpty()) return 1
-        // A non-numeric string makes toInt throw. Thresholds are checked from strongest down, so
-        // "-30" gives 4, "-60" gives 3, "-90" gives 2 and "-91" gives 1.
-        val signalInt = signal.toInt()
+    private fun getWiFiSignalLevel(signalInt: Int?): Int {
+        // A missing or unreadable signal counts as the weakest level.
+        if (signalInt == null) return 1
+        // Thresholds are checked from strongest down, so -30 gives 4, -60 gives 3, -90 gives 2 and
+        // -91 gives 1.
         if (signalInt >= -30) {//强度 4级别
             return 4
         }
